Looking up a single record by name or by id reads every matching row from `t_create`, builds an entity for each one and then keeps only the first. When names repeat, that is wasted work on a lookup that likely runs often. Single-record lookups should stop at the first match and build only that one entity. They must return the same row as today, and still return null when nothing matches.

Both `getByName` and `getById` send their statement through the shared `query` helper. That helper walks the whole cursor and maps every row into a new `CreateAddEntity` inside an `ArrayList` sized by `_cursor.getCount()`. The caller then returns `_result.get(0)`, or null if the list is empty. So the database is asked for all matches even though only one is wanted. Without a LIMIT, SQLite keeps scanning `t_create` after the first hit, and `getCount()` forces the cursor to count the full result. Each extra row also costs a Java object and three string copies that are thrown away straight after.

The fix has two parts. First, the two lookup statements get `LIMIT 1` so SQLite stops as soon as it has one row. Second, a separate single-row helper maps the first row directly, with no list and no `getCount()` call. I am not changing the shared `query` helper to take a row cap. That would still allocate a list per lookup, and `getAll` would have to pass a sentinel. I am also not adding an ORDER BY to pin down which duplicate wins. That would change which row comes back today and could cost a sort. LIMIT 1 without ORDER BY leaves the query plan alone, so the row returned is the same first row the query already yields.

The new helper follows the same rules as `query`. It asserts that it is not inside a suspending transaction. It looks up column indices by name with `CursorUtil.getColumnIndexOrThrow`. It checks `isNull` before `getLong` on the id. In a finally block it closes the cursor and releases the pooled statement, whether or not mapping throws. When `moveToFirst()` returns false it returns null, so the no-match contract is unchanged. `getAll` still uses `query` and keeps its `order by id DESC`.

Two examples. Say three rows share the name "a", with ids 3, 5 and 9 in the order the query yields them. Today `getByName("a")` makes SQLite produce all three rows and builds three entities and a three-slot list, then returns the one with id 3. With the new statement, SQLite stops after id 3, one entity is built, and id 3 is returned. For `getById(42)` with no such row, today an empty list is built and null is returned. With the new code, `moveToFirst()` is false and null is returned directly.

A test should store several rows with the same name and check that `getByName` returns the same entity as the first element of the old full query. It should check that both lookups return null for a missing key. It should also check that a row whose id column is NULL still maps to a null id rather than 0. No other method and no caller signature changes, and the DAO construction in the database class stays the same.

@@ -155,26 +155,46 @@
 
   @Override
   public CreateAddEntity getByName(final String name) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_create where name = ?", 1);
+    // LIMIT 1 stops SQLite at the first match instead of producing every row with this name.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_create where name = ? LIMIT 1", 1);
     _statement.bindString(1, name);
-    final List<CreateAddEntity> _result = query(_statement);
     // When names repeat, the first row the query yields is returned; with no match the result is
     // null.
-    return _result.isEmpty() ? null : _result.get(0);
+    return querySingle(_statement);
   }
 
   @Override
   public CreateAddEntity getById(final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_create where id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_create where id = ? LIMIT 1", 1);
     _statement.bindLong(1, id);
-    final List<CreateAddEntity> _result = query(_statement);
     // Null when no row has this id.
-    return _result.isEmpty() ? null : _result.get(0);
+    return querySingle(_statement);
   }
 
   @Override
   public List<CreateAddEntity> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM t_create order by id DESC", 0));
+  }
+
+  // Maps only the first row, without building a list or counting the result set.
+  private CreateAddEntity querySingle(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
+      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
+      final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+      return new CreateAddEntity(_tmpId, _cursor.getString(_cursorIndexOfName),
+          _cursor.getString(_cursorIndexOfNumber), _cursor.getString(_cursorIndexOfContent));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<CreateAddEntity> query(final RoomSQLiteQuery _statement) {
